When a best time is built from several times swum in different courses, the result always keeps the winning swim's own course. Callers that need the best time in one particular course, such as the meet's course, must convert it again afterwards. Worse, the winner can depend on the order of the list, because each candidate is compared only against the current best in that best's course. I want to be able to name a target course, have every candidate judged in that course, and get back the fastest time expressed in that course, whatever the list order.

Today the list constructor seeds bestTime with the first element and walks the list. For each entry it asks isFasterThan whether that entry, converted into the current best's course, beats the current best. At the end it stores bestTime.tm and bestTime.course unchanged. So the result is in the winner's own course. Comparisons always happen in whichever course happens to lead at that moment.

That second point is a real weakness, because convert is not symmetric. The LCM branch subtracts 2% and the SCM-to-LCM branch adds 2%, and those two are not inverses. Take an SCM 10000 and an LCM 10201 for the same event. In the list [LCM 10201, SCM 10000], the SCM time converts to LCM as round(10000 + 200) = 10200, which is under 10201, so the SCM swim wins. In the list [SCM 10000, LCM 10201], the LCM time converts to SCM as round((10201 − 204.02) × 1) = 9997, which is under 10000, so the LCM swim wins. The same two swims give different answers depending on order.

When every candidate is converted into one fixed course, each one is measured on the same scale, and a plain minimum is order-independent. That also answers the caller's actual question, which is usually "what is this swimmer's best time for a meet in course X". So I am adding a constructor that takes a target course as an extra argument. With a target course, it converts each time into that course and keeps the smallest converted value. The resulting course is the target course. For the example above with target SCM, both orders give 9997 in SCM.

I considered keeping the old search and converting the winner afterwards. That keeps the order dependence, so it fixes only the first half of the problem. I also considered changing isFasterThan to take a target course. But the old constructor must keep returning exactly what it returns today, and callers elsewhere may rely on isFasterThan as it is. So I leave both untouched. The old five-argument constructor now delegates with a null target course, and a null target runs the existing search line for line. Its contract stays the same: it needs a non-empty list and keeps the winner's own course.

For the conversion of a single entry I am adding a small method on TimeWithCourse that returns the time in a given course. It returns 0 for a time below 1, mirroring the tm < 1 rule in isFasterThan. Otherwise it defers to convert. When the two courses match, convert returns the time unchanged, so same-course candidates are compared directly. A non-positive result from this method means the candidate is unusable.

The edge cases follow from convert's own rules. convert returns 0 when getConvertedDistance finds no equivalent distance. For example, a 600 SCY swim has no SCM counterpart, so that candidate is skipped rather than winning with a time of 0. If nothing usable remains, or the list is empty, timeHS is 0 and the course is still the target. This is why, unlike the old path, the new path does not need a non-empty list. The scan keeps bestHS at 0 until the first positive value arrives, and after that only accepts strictly smaller values.

Distance is stored exactly as passed, the same as the existing constructor does. convert treats that distance as the distance in each candidate's own course, just as isFasterThan already does. For the ordinary events up to 400 this makes no difference. For the longer yard and metre pairs, callers get the same convention they already live with. Stroke, isRelay and timeType are assigned before the branch, so both paths fill them identically. swimmer stays null as before.

A second worked example checks the conversion path against the documented numbers. Take a 100 free list holding SCY 6000 and SCM 6700. Under the present code, starting from SCM 6700, the SCY time converts to round(6000 × 1.11) = 6660. That is faster, so the result is 6000 in SCY. With target SCM, the candidates become 6660 and 6700, and the result is 6660 in SCM. With target LCM, the SCY time gains the 2% fudge plus the 1.11 factor and becomes 6780. The SCM time becomes round(6700 × 1.02) = 6834. So the result is 6780 in LCM.

Besides the new constructor and helper, I also update the comments. The file header says the list constructor always compares in the current best's course. The inline note says the result keeps the winner's own course. Both remain true only when no target is given, so I reword them. The existing constructor's doc now says it keeps the winner's course. The new doc spells out the skipping rules and the empty-list behaviour.

A test should pin down several things. Both orders of the SCM 10000 / LCM 10201 pair give 9997 SCM with target SCM. The old constructor still returns the winner's own course and time for the same inputs. A candidate with no equivalent distance is ignored rather than producing 0. An empty list with a target yields 0 in that course. Times below 1 are never chosen.

@@ -2,8 +2,10 @@
  * Holds one swim time in hundredths of a second, with its distance, stroke and course, and
  * converts times between the SCY, SCM and LCM courses. The static convert maps the distance
  * through getConvertedDistance, takes a multiplier from getConvertFactorExt and may add or
- * subtract a 2% adjustment. The list constructor picks the fastest time by having
- * TimeWithCourse.isFasterThan convert each candidate into the current best's course.
+ * subtract a 2% adjustment. Without a target course, the list constructor picks the fastest
+ * time by having TimeWithCourse.isFasterThan convert each candidate into the current best's
+ * course. Given a target course, it converts every candidate into that course and keeps the
+ * fastest converted time.
  */
 package com.elrafen.ondeck.util;
 
@@ -80,17 +82,52 @@
 			int convertedTime = convert(tm, distance, stroke, course, bestTime.course);
 			return convertedTime < bestTime.tm;
 		}
+
+		/**
+		 * Returns this time expressed in targetCourse, or 0 when the time is below 1 or the
+		 * distance has no equivalent in targetCourse.
+		 */
+		public int inCourse(int distance, Stroke stroke, Course targetCourse) {
+			if (tm < 1) return 0;
+			return convert(tm, distance, stroke, course, targetCourse);
+		}
 	}
 
 	/**
 	 * validTimes must not be empty, since its first element seeds the search; that element then
-	 * fails isFasterThan against itself.
+	 * fails isFasterThan against itself. The result keeps the winner's own course.
 	 */
 	public ResultTime(ArrayList<TimeWithCourse> validTimes, int distance, Stroke stroke, boolean isRelay, TimeType timeType) {
+		this(validTimes, distance, stroke, isRelay, timeType, null);
+	}
+
+	/**
+	 * With a null targetCourse this behaves like the constructor above: validTimes must not be
+	 * empty and the winner keeps its own course. With a targetCourse every time is converted into
+	 * that course first and the fastest converted time is kept, so the outcome does not depend on
+	 * the order of validTimes. Times below 1 and times without an equivalent distance in the
+	 * target course are skipped; if none remain, timeHS is 0. The course is then always
+	 * targetCourse, and validTimes may be empty.
+	 */
+	public ResultTime(ArrayList<TimeWithCourse> validTimes, int distance, Stroke stroke, boolean isRelay, TimeType timeType, Course targetCourse) {
 		this.distance = distance;
 		this.stroke = stroke;
 		this.isRelay = isRelay;
 		this.timeType = timeType;
+
+		if (targetCourse != null) {
+			// Judge every time in the same course so the comparison is order independent.
+			int bestHS = 0;
+			for ( TimeWithCourse t : validTimes ) {
+				int converted = t.inCourse(distance, stroke, targetCourse);
+				if (converted > 0 && (bestHS == 0 || converted < bestHS)) {
+					bestHS = converted;
+				}
+			}
+			this.timeHS = bestHS;
+			this.course = targetCourse;
+			return;
+		}
 
 		// Find a reference time in any course.  No conversions are attempted.
 		TimeWithCourse bestTime = validTimes.get(0);
@@ -101,7 +138,7 @@
 			}
 		}
 
-		// The result keeps the winner's own course, not a converted one.
+		// Without a target course the result keeps the winner's own course, not a converted one.
 		this.timeHS = bestTime.tm;
 		this.course = bestTime.course;
 	}
